When provisioning a machine fails, or when a machine is released, the handler always deletes the Azure network security resources it created for that entity. Nothing lets an operator keep them.

After a failed provisioning this removes exactly what someone would want to inspect to understand the failure. Some deployments would also rather keep the security group and subnet after a machine goes away. Callers should be able to turn off the deletion for each of the two cases separately, on the entity or on the location. Behaviour when nothing is configured must stay as it is today.

Today `postReleaseOnObtainError` unconditionally constructs an `AzureCleanup` for the location and entity and applies it, unlocking the entity's named lock in a `finally`. `release` does the same with `machine.getParent()` as the location, but takes no lock. There is no configuration consulted on either path. The handler already exposes a set of `network.security.azure.*` config keys for the initializer (resource group, virtual network name and prefix, subnet mask, public IP allocation), but nothing governs the teardown side. So the only way to keep a failed entity's network security group around for diagnosis is to patch the code.

I want two boolean keys in the same family: one for the rollback after an obtain error and one for the normal release. They are separate because the needs differ. Keeping resources after a failure is a troubleshooting aid someone turns on temporarily. Keeping them after release is a deployment policy. Both default to true, so a deployment that sets neither key behaves exactly as now and runs the cleanup on both paths. I declare them with `ConfigKeys.newBooleanConfigKey`, the same way `ALLOCATE_PUBLIC_IP` is declared, and I make them public static like the other keys so they can be referenced in blueprints and from other classes.

The next question is where to read the value. The initializer reads its keys through helpers in other classes that combine entity and location config. This file has no such call of its own, and I would rather not lean on one from here. Both `Entity` and `JcloudsLocation` expose `config().get(key)`, which returns the key's default when it is not set. Since the default is true, a value of false on either object can only come from an explicit setting. That gives a simple and predictable rule: cleanup runs unless the key is false on the entity or false on the location. A user can therefore switch it off for a single entity or for everything provisioned in a location, and there is no precedence puzzle because only one direction, turning cleanup off, is possible.

For release, the location I consult is `machine.getParent()`, the same `JcloudsLocation` already handed to `AzureCleanup` on that path. For the obtain-error path it is the `location` parameter. Reading config off those objects is cheap and has no side effects, so it does not change the locking story.

Skipping the cleanup has a consequence I cannot ignore. The `SECURITY_GROUP` sensor is what the management network handler uses to decide whether to maintain HA rules for an entity: it acts on entities where the sensor is non-null. `AzureCleanup` is what clears it today. If I only skip the cleanup, the sensor stays set, and the HA handler would keep rewriting rules in a security group that belongs to an entity with no machine. So when cleanup is skipped I clear the sensor myself with `entity.sensors().set(SECURITY_GROUP, null)`, the same call `AzureCleanup` makes. The Azure resources stay in place, untouched and unmaintained, which is what someone inspecting them after a failure wants. The javadoc on `SECURITY_GROUP` currently says `AzureCleanup` clears it, so I amend it to mention this second path.

In `postReleaseOnObtainError` the check and the skip both sit inside the existing `try`, so the `finally` still unlocks the entity's lock whichever branch runs. That matters because `obtain` leaves the lock held and this method is one of the two places that must release it. Clearing the sensor while the lock is held also means an HA update for this entity cannot interleave with it. In `release` there is still no lock, exactly as the javadoc there says. I leave that alone and only adjust the wording so the comment covers the skip branch as well. Clearing a sensor concurrently with an HA update is no worse than the cleanup racing with one, which is already the documented situation.

For logging, the existing debug messages say "Rolling back changes" and "Tearing down". Those would be false if printed before a skipped cleanup, so I move each into the branch that actually runs the cleanup, keeping the text as it stands. The skip branch logs at info level with the entity and the key name, and says the resources have to be deleted by hand. Leaving cloud resources behind is something an operator should see without debug logging, and the key name tells them which setting caused it.

Example: an entity configured with `network.security.azure.cleanup.onRelease: false` whose machine is released. Under the present lines the key is simply unknown, `AzureCleanup` runs, and the security group and subnet are deleted. Under the new lines `isCleanupEnabled` sees false on the entity, no cleanup runs, `SECURITY_GROUP` becomes null, and an info message names the entity and `network.security.azure.cleanup.onRelease`.

Second example: the location carries `network.security.azure.cleanup.onObtainError: false`, the entity sets nothing, and provisioning throws. Today the rollback deletes everything and unlocks. Afterwards the entity value is the default true, the location value is false, so cleanup is skipped, the sensor is cleared and the lock is still released in the `finally`. A third case confirms the default: nothing set anywhere, both reads return true, and both paths behave exactly as before.

I keep the helpers private and static next to `registerLocation`. Neither needs instance state: one returns the decision, the other does the skip work (log plus sensor clear). The class header comment describes the lifecycle, including the cleanup, so it gets one sentence explaining that both teardowns can be switched off and what happens to the sensor then.

Tests should pin down four things. With no configuration both paths still construct and apply `AzureCleanup`. With either key false on the entity, or on the location, that path skips the cleanup and leaves `SECURITY_GROUP` null. In the obtain-error path the entity's lock is released in both branches, so a subsequent `obtain` for the same entity id is not blocked. Finally, setting one key does not affect the other path.

@@ -4,7 +4,9 @@
  * member set, takes the named lock for the entity's id, and runs AzureInitializer. It does not
  * release the lock; postObtain on success or postReleaseOnObtainError on failure must follow to
  * unlock it. The same NamedReentrantLock instance is given to AzureManagementNetworkHandler, so HA
- * rule updates for an entity are held off while that entity is being provisioned.
+ * rule updates for an entity are held off while that entity is being provisioned. The cleanup on
+ * either path can be switched off through config on the entity or the location; the created
+ * resources are then kept and only the SECURITY_GROUP sensor is cleared.
  */
 package io.synora.amp.networking.impl.azure;
 
@@ -53,9 +55,20 @@
             "network.security.azure.publicIp",
             "Should we add public IPs to the machines in the secured subnets", true);
 
+    public static ConfigKey<Boolean> CLEANUP_ON_OBTAIN_ERROR = ConfigKeys.newBooleanConfigKey(
+            "network.security.azure.cleanup.onObtainError",
+            "Should the network security resources created for an entity be deleted when obtaining its machine fails; "
+                    + "set to false to keep them for troubleshooting", true);
+
+    public static ConfigKey<Boolean> CLEANUP_ON_RELEASE = ConfigKeys.newBooleanConfigKey(
+            "network.security.azure.cleanup.onRelease",
+            "Should the network security resources created for an entity be deleted when its machine is released; "
+                    + "set to false to keep them after the machine is gone", true);
+
     /**
-     * Non-null only for entities that have a security group; AzureCleanup clears it, and the
-     * management network handler skips entities where it is null.
+     * Non-null only for entities that have a security group; AzureCleanup clears it, as does this
+     * handler when cleanup is switched off, and the management network handler skips entities
+     * where it is null.
      */
     static AttributeSensor<SecurityGroupDefinition> SECURITY_GROUP = Sensors.newSensor(SecurityGroupDefinition.class,
             "network.security.azure.internal.securityGroup.definition");
@@ -91,24 +104,32 @@
 
     @Override
     public void postReleaseOnObtainError(JcloudsLocation location, Entity entity) {
-        LOG.debug("Rolling back changes done by amp-networking NetworkSecurityCustomizer for entity {} due to a previou serror.", entity);
         try {
-            new AzureCleanup(location, entity).apply();
+            if (isCleanupEnabled(CLEANUP_ON_OBTAIN_ERROR, location, entity)) {
+                LOG.debug("Rolling back changes done by amp-networking NetworkSecurityCustomizer for entity {} due to a previou serror.", entity);
+                new AzureCleanup(location, entity).apply();
+            } else {
+                skipCleanup(CLEANUP_ON_OBTAIN_ERROR, entity);
+            }
         } finally {
             namedLock.unlock(entity.getId());
         }
     }
 
     /**
-     * Takes no lock; cleanup here may run at the same time as an HA member update for the same
-     * entity.
+     * Takes no lock; cleanup here, or clearing the sensor when cleanup is switched off, may run at
+     * the same time as an HA member update for the same entity.
      */
     @Override
     public void release(JcloudsMachineLocation machine, Entity entity) {
-        LOG.debug("Tearing down amp-networking NetworkSecurityCustomizer for entity {}.", entity);
         // The machine's parent is passed as the JcloudsLocation that the cleanup's API lookups
-        // use.
-        new AzureCleanup(machine.getParent(), entity).apply();
+        // use, and is also where the cleanup setting is looked up.
+        if (isCleanupEnabled(CLEANUP_ON_RELEASE, machine.getParent(), entity)) {
+            LOG.debug("Tearing down amp-networking NetworkSecurityCustomizer for entity {}.", entity);
+            new AzureCleanup(machine.getParent(), entity).apply();
+        } else {
+            skipCleanup(CLEANUP_ON_RELEASE, entity);
+        }
     }
 
     @Override
@@ -121,4 +142,25 @@
         LOG.debug("Rebinding amp-networking NetworkSecurityCustomizer for entity {}.", entity);
         ResourceRegistry.getInstance(entity).rebind();
     }
+
+    /**
+     * Cleanup runs unless the key is set to false on the entity or on the location; both default
+     * to true.
+     */
+    private static boolean isCleanupEnabled(ConfigKey<Boolean> key, JcloudsLocation location, Entity entity) {
+        if (Boolean.FALSE.equals(entity.config().get(key))) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(location.config().get(key));
+    }
+
+    /**
+     * Leaves the created resources in place but clears SECURITY_GROUP, so the management network
+     * handler stops updating rules for an entity that no longer has a machine.
+     */
+    private static void skipCleanup(ConfigKey<Boolean> key, Entity entity) {
+        LOG.info("Keeping amp-networking network security resources for entity {} because {} is false; they have to be deleted by hand.",
+                entity, key.getName());
+        entity.sensors().set(SECURITY_GROUP, null);
+    }
 }
